The node list screen spreads one job across several places. The preference key for the chosen node is spelled out twice. The change-event code 20008 is a bare number. Marking the checked row is done one way when the screen opens (set a single flag) and another way on tap (walk the list and reset every flag). The tap handler also inlines redraw, save and broadcast. I want one path for "make this option the only checked one" and a named key and message code. Reading and selecting should each live in one place. The stored format, message code, exceptions and on-screen behaviour must stay exactly as they are.

Today initView reads the stored value under the literal key "com.solteza.hellopay6hb_jiedian", parses it into selectPos (empty or missing becomes "0"), and then sets optionBeans.get(selectPos).isOk = true. The tap path in initListener assigns selectPos = position and calls setSelctPos. That method loops over datas, sets each isOk to selectPos == i, and calls adapter.notifyDataSetChanged(). The handler then writes "" + position under the same literal key and sends new MessageModel(20008) through RxBus.

So the same idea, "this index is the checked one", is coded twice with different semantics. On open, only one flag is set and the others are left as they are. On tap, every flag is rewritten. The key string is typed twice, and nothing ties the two copies together. A typo in either one would split reading from writing without any warning. The message code 20008 is a magic number whose meaning the comment above it does not explain.

I'll introduce two private constants: KEY_SELECTED_POS holding the existing key string and MSG_SELECTION_CHANGED holding 20008. The values are copied character for character, so saved preferences and whatever listens on RxBus for 20008 keep working. Both are private, so nothing outside the class can come to depend on the new names.

Reading the stored index becomes a small readSavedPos method. It keeps the exact expression Integer.parseInt(StringUtils.isEmpty(pos) ? "0" : pos). The behaviour is unchanged: a stored "2" gives 2, an empty or missing value gives 0, and a non-numeric value still makes parseInt throw NumberFormatException. The comment that described this inside initView moves onto the method, where it stays true.

The centre of the refactor is markSelected(List<OptionBean> list, int pos). It first does list.get(pos) and then walks the list, setting each bean's isOk to whether it is that chosen bean. I considered having one parameterless method that always walks optionBeans or always walks datas. That would rest on something I only infer: that doData hands the very same OptionBean objects to datas. That is probably true, but initView runs with optionBeans while the tap path has always worked on datas. Passing the list explicitly keeps each path operating on the list it used before. Only the flag-setting logic becomes shared.

Doing the get first matters for keeping exceptions unchanged. Today an out-of-range stored value, such as "7" with a list shorter than eight entries or "-1", fails at optionBeans.get(selectPos) with IndexOutOfBoundsException. With get at the top of markSelected, the same call fails the same way, before any flag is touched. A plain index loop with no get would silently select nothing, and the current comment explicitly relies on the throw. I compare by identity rather than by index so the fetched bean is actually used. An option list that contains the same bean object twice is not a realistic case for a list of choices.

The tap path becomes selectOption(int position). It assigns selectPos, calls markSelected(datas, position), calls adapter.notifyDataSetChanged(), stores "" + position under KEY_SELECTED_POS and sends MessageModel(MSG_SELECTION_CHANGED). The order is the same as today: selectPos is updated before anything reads it, the redraw happens before the save, and the broadcast comes last. The anonymous OnItemClickListener stays an anonymous class, because the rest of the code is written that way and I don't want to depend on lambda support in the build. Its body shrinks to a single call. setSelctPos is private and has no other callers in the class, so it can go away. Its loop now lives in markSelected and its redraw in selectOption.

The only place the result can differ is the open path. Before, initView set a single flag to true and left the others untouched. Now it also sets every other flag to false. DataUtil.getJieDian() probably returns freshly built beans with isOk false. In that case a stored "2" gives exactly what it gives today: entry 2 flagged, every other entry false. The extra clearing would only matter if that method ever handed back beans carrying stale flags. Then today's code could show two checked rows on open, and the new code shows one, which is the single-choice promise the class comment already makes. For a tap on position 1, the before and after are identical: entry 1 flagged, the others cleared, rows redrawn, "1" stored, 20008 sent.

Comments that name setSelctPos have to be updated or they become false. The header block says setSelctPos walks datas and redraws, and that taps reach it through the listener. It will now describe readSavedPos, selectOption and markSelected. The class Javadoc names the literal key; it will name KEY_SELECTED_POS and mention the change message. The remark in convertView says setSelctPos keeps isOk in step with selectPos; it will say markSelected.

Callers are not affected. MainActivity opens the screen with ActivityUtil.startActivity and a class reference, and the generated view binding only touches the target and toolBar. Neither the class name nor toolBar changes. All overridden methods keep their signatures: initView, convertView, getData, getBundleExtras, getItemLayout, getLayoutResId, isLoadMore, isOpenRefresh and initListener. The List import is already present and is used by the new helper's parameter. No new imports are needed.

A test should pin down the following. With a stored "2", opening the screen leaves selectPos at 2 and exactly one bean flagged, at index 2. With no stored value, index 0 is flagged. With "abc" stored, NumberFormatException is thrown. With an index past the end, IndexOutOfBoundsException is thrown and no flag changes. A tap on position 1 after opening at 2 leaves only index 1 flagged, stores "1" under the unchanged key, and sends exactly one MessageModel with code 20008. Tapping the already checked row should still store and broadcast once, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of options and marks the stored choice when the screen is built. On
  * each tap it saves the new index and broadcasts a change event. initView reads the saved index
- * and flags that option in optionBeans, the list that getData passes to the base class through
- * doData. setSelctPos walks the base class's datas and redraws, and taps reach it only through the
- * adapter listener set in initListener.
+ * through readSavedPos and flags that option in optionBeans, the list that getData passes to the
+ * base class through doData. Taps reach selectOption only through the adapter listener set in
+ * initListener; it flags the option in the base class's datas, redraws, saves and broadcasts. Both
+ * paths flag options through markSelected, so exactly one row is checked either way.
  */
 package com.solteza.hellopay.setting;
 
@@ -28,11 +29,17 @@
 
 /**
  * Lists the options from DataUtil.getJieDian() and keeps exactly one of them checked. The chosen
- * index is stored under the com.solteza.hellopay6hb_jiedian key.
+ * index is stored as a string under KEY_SELECTED_POS, and each change is announced on RxBus with
+ * MSG_SELECTION_CHANGED.
  */
 public class NodeManagerActivity extends BaseListActivity<OptionBean> {
     @BindView(R.id.layout_toolbar)
     LlkjToolBar toolBar;
+
+    /** Preference key under which the chosen option's index is stored as a string. */
+    private static final String KEY_SELECTED_POS = "com.solteza.hellopay6hb_jiedian";
+    /** RxBus message code sent after the user picks another option. */
+    private static final int MSG_SELECTION_CHANGED = 20008;
 
     private int selectPos = 0;
     private List<OptionBean> optionBeans = DataUtil.getJieDian();
@@ -41,29 +48,48 @@
     public void initView() {
         super.initView();
         toolBar.setToolBar(getString(R.string.start_six), true, "", R.drawable.ic_finish, false, "", -1);
-        String pos = UserInfoBean.getInstance().getValue("com.solteza.hellopay6hb_jiedian");
-        // The stored value must be a number inside the option list's range, or parsing or the get
-        // below throws. For example, a stored "2" gives selectPos 2, and an empty or missing value
-        // gives 0.
-        selectPos = Integer.parseInt(StringUtils.isEmpty(pos) ? "0" : pos);
-
-        optionBeans.get(selectPos).isOk = true;
+        selectPos = readSavedPos();
+        markSelected(optionBeans, selectPos);
     }
 
-    private void setSelctPos() {
-        // Sets every flag to false except the one at selectPos, so only one row is checked;
-        // notifyDataSetChanged then redraws all rows.
-        for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).isOk = selectPos == i;
+    /**
+     * Reads the stored index. The value must be a number, or parsing throws. For example, a stored
+     * "2" gives 2, and an empty or missing value gives 0.
+     */
+    private int readSavedPos() {
+        String pos = UserInfoBean.getInstance().getValue(KEY_SELECTED_POS);
+        return Integer.parseInt(StringUtils.isEmpty(pos) ? "0" : pos);
+    }
+
+    /**
+     * Flags the option at pos and clears every other flag in list, so only one row is checked.
+     * pos must lie inside the list's range, or the get below throws before any flag changes.
+     */
+    private void markSelected(List<OptionBean> list, int pos) {
+        OptionBean chosen = list.get(pos);
+        for (OptionBean bean : list) {
+            bean.isOk = bean == chosen;
         }
+    }
+
+    /**
+     * Makes the option at position the only checked one and redraws all rows, then stores the
+     * index under KEY_SELECTED_POS and sends MSG_SELECTION_CHANGED through RxBus.
+     */
+    private void selectOption(int position) {
+        selectPos = position;
+        markSelected(datas, position);
         adapter.notifyDataSetChanged();
+
+        UserInfoBean.getInstance().setKV(KEY_SELECTED_POS, "" + position);
+        RxBus.getInstance().send(new MessageModel(MSG_SELECTION_CHANGED));
     }
 
 
     @Override
     protected void convertView(BaseViewHolder holder, OptionBean optionBean) {
         holder.setText(R.id.tv_country_name, optionBean.data);
-        // The check icon's selected state mirrors isOk, which setSelctPos keeps in step with
+        // The check icon's selected state mirrors isOk, which markSelected keeps in step with
         // selectPos.
         holder.getView(R.id.iv_check).setSelected(optionBean.isOk);
         holder.setVisible(R.id.iv_national_flag, false);
@@ -105,14 +131,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // selectPos must be updated before setSelctPos reads it. The index is then saved
-                // as a string under the same key that initView reads, and message code 20008 is
-                // sent through RxBus.
-                selectPos = position;
-                setSelctPos();
-
-                UserInfoBean.getInstance().setKV("com.solteza.hellopay6hb_jiedian", "" + position);
-                RxBus.getInstance().send(new MessageModel(20008));
+                selectOption(position);
             }
         });
     }
